The compose deployment test only covers the good case. It deploys with a compose command that always succeeds and checks the resulting runtime, but nothing checks what happens when that command fails. If a failed compose run were ever handed back as a live deployment, or never reported at all, this test would still pass.

Please cover the failing case as well: a deployment whose compose command exits with a failure must end in a reported error, not in a runtime, and must not hang the build. The existing checks on project name and display names must stay as they are.

Today the whole scenario sits in one method, deploysAComposeFileWithDockerComposeUp. It writes the compose file, builds the task, sets the server's compose path to "true", deploys, and waits on a future. Because true always exits successfully, only the succeeded side of the callback matters to a green run. The errorOccurred side is wired up to fail the future with an AssertionError, but it serves as a safety net for the good case, and no assertion ever expects it to fire.

That leaves a gap in what this test is for. A deployment has two outcomes, and the one users most need reported correctly is the bad one. Suppose the runtime instance ignored the exit code of the compose command and called succeeded regardless. With "true" as the command the future still completes with a ComposeDeploymentRuntime, the project name is still shop, and every assertion holds. The present lines cannot tell that behaviour apart from a correct one.

The natural counterpart to true is false: a command that does nothing and exits with a failure. It keeps the trick the test already relies on, namely standing in for a compose binary with a trivial system command, and it needs no script file or executable bit in the temporary directory. A command path that does not exist would also fail, but that exercises starting the process rather than a compose run that goes wrong, so I prefer false as the first failing case.

Copying the setup into a second method would work, but the task, the server and the callback make up most of the method, and two copies would drift. I split the setup along its existing seams instead. composeTask takes the temporary directory and returns the task, instance takes the compose command, and deploy returns the future the callback completes. The command is the only input that differs between the two cases, so it is the one that becomes a parameter. The good case still needs the source and configuration for its display name check, and it can read both from the task through getSource and getConfiguration, which return the very objects the task is built with.

With "true", the flow is the same as before: the future yields the runtime, getComposeProjectName is compared with shop, and the compose source is still expected to be named " Artifact: docker-compose.yml". With "false", a correct instance calls errorOccurred, the future fails with the AssertionError, and get throws an ExecutionException that wraps it. If the instance wrongly calls succeeded, get returns normally and assertThrows fails the test, which is exactly the distinction that is missing now.

I want the new case to pin the route of the failure and not just the fact that something is thrown. Expecting ExecutionException rules out a TimeoutException, so a callback that never fires fails the test after the same 30 second bound. Checking that the cause is an AssertionError ties the failure to errorOccurred, since that is where the callback creates one. An exception that escapes deploy itself also fails the test, because the deploy call stands outside assertThrows. That seems right to me: the caller hands over a callback and should hear about a failed compose run there.

I deliberately leave the text of the error alone. The wording probably depends on how the instance describes a failed process, and fixing it here would make the test brittle without making the outcome any clearer. There is one limit I accept: a CompletableFuture keeps its first outcome, so a stray succeeded call after an error would go unnoticed. Catching that needs a recording callback, which is more machinery than this case deserves.

The new case rests on the instance treating a non-zero exit of the compose command as a deployment error. That is probably so, given that the callback offers errorOccurred for this purpose, but it still has to be checked by running the test. It also assumes a system where false can be found as a command, which is the same kind of assumption the existing case makes about true. The opening comment describes only the successful run, so it needs a sentence about the failing one.

@@ -4,7 +4,8 @@
  * base path is the temporary directory. The server's compose command is true, and deploy reports
  * through a callback into a future. The test expects a ComposeDeploymentRuntime whose project name
  * comes from the compose file's directory, and it checks the display names for a compose source
- * and a Dockerfile source.
+ * and a Dockerfile source. A second test sets the compose command to false instead and expects the
+ * callback to report an error rather than a runtime.
  */
 package com.intellij.docker;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,8 +41,10 @@
     };
   }
 
-  @Test
-  void deploysAComposeFileWithDockerComposeUp(@TempDir Path dir) throws Exception {
+  /**
+   * Builds the task for a compose file in a directory named shop below the given one.
+   */
+  private static DeploymentTask<DockerDeploymentConfiguration> composeTask(Path dir) throws Exception {
     Path composeFile = Files.writeString(Files.createDirectories(dir.resolve("shop")).resolve("docker-compose.yml"), "version: '2'\n");
     Project project = com.intellij.docker.TestProxies.of(Project.class, java.util.Map.of("getBasePath", dir.toString()));
     DockerDeploymentConfiguration configuration = new DockerDeploymentConfiguration();
@@ -48,18 +52,28 @@
     // the file list.
     DockerDeploymentConfiguration.ProjectAwareHelper.setManySourceFiles(project, configuration, List.of(composeFile.toFile()));
     DeploymentSource source = source("docker-compose.yml", DockerComposeDeploymentSourceType.getInstance());
-    DeploymentTask<DockerDeploymentConfiguration> task = new DeploymentTask<>() {
+    return new DeploymentTask<>() {
       public DeploymentSource getSource() { return source; }
       public DockerDeploymentConfiguration getConfiguration() { return configuration; }
       public Project getProject() { return project; }
     };
+  }
+
+  /**
+   * Builds an instance whose server runs the given command as its compose binary.
+   */
+  private static DockerServerRuntimeInstance instance(String composeCommand) throws Exception {
     DockerCloudConfiguration server = new DockerCloudConfiguration();
-    // true is a command that exits successfully, so the compose step can succeed without a real
-    // compose binary.
-    server.setDockerComposePath("true");
+    server.setDockerComposePath(composeCommand);
     // Runnable::run executes submitted work on the calling thread.
-    DockerServerRuntimeInstance instance = new DockerServerRuntimeInstance(server, Runnable::run, List.of());
+    return new DockerServerRuntimeInstance(server, Runnable::run, List.of());
+  }
 
+  /**
+   * Deploys the task and returns a future that holds what the callback is told.
+   */
+  private static CompletableFuture<DeploymentRuntime> deploy(DockerServerRuntimeInstance instance,
+                                                             DeploymentTask<DockerDeploymentConfiguration> task) throws Exception {
     CompletableFuture<DeploymentRuntime> deployed = new CompletableFuture<>();
     // Success completes the future with the runtime. An error message fails it with an
     // AssertionError, which get then rethrows wrapped.
@@ -67,14 +81,33 @@
       public void succeeded(DeploymentRuntime deployment) { deployed.complete(deployment); }
       public void errorOccurred(String errorMessage) { deployed.completeExceptionally(new AssertionError(errorMessage)); }
     });
+    return deployed;
+  }
+
+  @Test
+  void deploysAComposeFileWithDockerComposeUp(@TempDir Path dir) throws Exception {
+    DeploymentTask<DockerDeploymentConfiguration> task = composeTask(dir);
+    // true is a command that exits successfully, so the compose step can succeed without a real
+    // compose binary.
+    DockerServerRuntimeInstance instance = instance("true");
     // The wait is bounded to 30 seconds, so a callback that never fires fails the test instead of
     // hanging it.
-    ComposeDeploymentRuntime runtime = (ComposeDeploymentRuntime)deployed.get(30, TimeUnit.SECONDS);
+    ComposeDeploymentRuntime runtime = (ComposeDeploymentRuntime)deploy(instance, task).get(30, TimeUnit.SECONDS);
     // The expected name is the directory that holds the compose file.
     assertEquals("shop", runtime.getComposeProjectName());
     // A compose source's name gets a leading space and an Artifact label, while the Dockerfile
     // source is named by its presentable name alone.
-    assertEquals(" Artifact: docker-compose.yml", instance.getDeploymentName(source, configuration));
+    assertEquals(" Artifact: docker-compose.yml", instance.getDeploymentName(task.getSource(), task.getConfiguration()));
     assertEquals("Dockerfile", instance.getDeploymentName(source("Dockerfile", new DockerFileDeploymentSourceType()), new DockerDeploymentConfiguration()));
   }
+
+  @Test
+  void reportsAnErrorWhenDockerComposeFails(@TempDir Path dir) throws Exception {
+    // false is a command that exits with a failure, so the compose step fails.
+    CompletableFuture<DeploymentRuntime> deployed = deploy(instance("false"), composeTask(dir));
+    // A reported runtime throws nothing and a silent callback times out, so both fail here.
+    ExecutionException failure = assertThrows(ExecutionException.class, () -> deployed.get(30, TimeUnit.SECONDS));
+    // The AssertionError is the one that errorOccurred creates.
+    assertEquals(AssertionError.class, failure.getCause().getClass());
+  }
 }
